The stream detail screen builds its equipment and coach columns with one shared map, so a name that appears as both an equipment group and a coach, "None" for example, shows up only in the equipment column. A missing group or coach is printed as the word "null", and a blank one leaves an empty line. A null entry in the video list crashes the screen while it is being built.

Each column should be de-duplicated on its own, keep first-appearance order, and ignore missing or blank names. Null entries should be skipped. The long single setup method should be split into its separate sections.

Today setupUI does everything in one pass. It loads the preview, sets the calorie and minute totals, then walks the video list. For each video it does three things. It appends the group to one StringBuilder if it is new, appends the coach to another if it is new, and inflates a training row. After the loop it copies both builders into txvEquipment and txvCoach and sets the package info. The button listeners are attached at the end of the same method.

The real fault is in how "new" is decided. There is a single HashMap<String, Boolean> named hashMap, and both the group check and the coach check read and write it. A group name and a coach name therefore share one namespace. Take two videos, the first with group "None" and coach "None", the second with group "Dumbbell" and coach "Coach B". The first video puts "None" into the map as a group. When its coach is checked, hashMap.get("None") is already non-null, so the coach is skipped. The result is equipment "None\nDumbbell" and coach "Coach B". The coach column loses an entry only because the same string appeared in the other column. The comment above the map says outright that one map holds both kinds of names, so this is how the code was written, not a slip elsewhere. It is still wrong for what the screen is meant to show.

Missing names have a second problem. HashMap accepts a null key, so the first video with a null group passes the check and StringBuilder.append(null) writes the four characters "null" into the equipment column. An empty string group passes the check too. If anything came before it, it adds a "\n" and nothing else, which shows as a blank line. Names that differ only by surrounding whitespace, "Mat " and "Mat", count as distinct and are both listed. Take three videos with groups null, "Mat " and "Mat", all coached by "Coach B" or " Coach B". The current lines give equipment "null\nMat \nMat" and coach "Coach B\n Coach B".

There is also a crash. The loop dereferences streamVideo without checking it. The preview condition just above explicitly tests whether the last entry of getVideos() is null, so the class already treats null entries as possible. Yet a single null anywhere in the list throws inside the loop, and the activity dies while it is being created.

I want each column to be its own ordered set of distinct, non-blank names. LinkedHashSet fits this directly. It keeps insertion order, which preserves the current "first appearance wins" ordering, and it does its own de-duplication, so the Boolean-valued map and the hand-written contains-then-append logic go away. A small addName helper trims the name and drops it when it is null or empty. A small joinLines helper rebuilds the newline-separated text. With separate sets for groups and coaches, a string in both columns simply appears in both.

I considered keeping the map and prefixing keys, for example "g:" and "c:", to separate the namespaces. That fixes only the collision, and it leaves the null and blank handling and the manual separator bookkeeping as they are. I also considered two HashMaps. That is closer, but it still needs the builder logic and a separate null check in two places. Two sets plus two tiny helpers say what the screen means more directly, and they make the two columns obviously symmetric.

Null entries are handled once, up front, by getVideoList. It returns a fresh ArrayList of the non-null videos in their original order, and an empty list when getVideos() is null. That replaces the inline ternary with Collections.emptyList(). Both the summary and the training list then iterate the same cleaned list, so neither can hit a null. A null entry simply produces no training row and contributes no names. That is the only sensible outcome, since there is nothing to show for it.

The preview stays on the raw list. Its condition still checks the size, the last entry and its thumbnail exactly as now. If the last raw entry is null, there is still no preview, rather than silently falling back to an earlier video. Changing which thumbnail is shown is a separate decision, and nothing here asks for it. The code moves into bindPreview with its comment and condition untouched.

While the loop is being taken apart, it is natural to split setupUI along the seams it already has. bindPreview does the thumbnail. bindSummary does the totals, the two name columns and the package info. bindTrainingList inflates one row per video. bindButtons holds the cancel and start wiring. setupUI then reads as a short table of contents. The split also lets the name collection and the row inflation live in separate loops. That is what lets them get their own clean iteration instead of interleaving dedupe state with view inflation.

The row inflation itself does not change. The inflate call, the two findViewById lookups, the bullet prefix with getName(), the minutes'seconds" formatting and the addView all stay in the same order with the same indentation. They now sit inside bindTrainingList's loop instead of the old combined one. The totals keep their existing setText calls, including the comment that the total length is seconds shown as minutes. txvInfo is still set from getPackage_info(). All of this happens within the same setupUI call from onCreate, so the screen ends up in the same state apart from the name columns.

Trimming is a deliberate, visible change. "Mat " is now shown as "Mat" and merged with a plain "Mat". I think that is what a user expects from "each distinct name once". Equipment and coach names with stray spaces are a data-entry artefact, not a meaningful difference. Comparison stays case-sensitive. Folding case would be a stronger guess about the data than I want to make here.

Under the new code, the first example gives equipment "None\nDumbbell" and coach "None\nCoach B". The second gives equipment "Mat" and coach "Coach B". A list with a null entry in the middle now renders its other videos instead of crashing. A list whose groups are all null or blank leaves txvEquipment empty rather than showing "null".

The header comment says the equipment and coach fields list each distinct name once. That needs to say the columns are de-duplicated separately and that missing or blank names are left out, so I am updating it. The imports change as well. Collections and HashMap are no longer used in the file. ArrayList, LinkedHashSet, List and Set are needed.

A test should pin down several things. Equal strings in the group and coach fields appear in both columns. Duplicates within a column collapse to the first occurrence in order. Null, empty and whitespace-only names produce nothing, and in particular no "null" text and no blank lines. Names differing only by surrounding spaces merge. A list with a null entry produces one training row per non-null video. A null video list yields empty columns and no rows. The preview rule stays the same: only the raw last entry's thumbnail is used, and only when that entry and its thumbnail exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream video group passed as a JSON intent extra and finishes at once if the extra is
- * missing or does not parse. The preview uses the last video's thumbnail, and the equipment and
- * coach fields list each distinct name once. Start opens StreamTrainingActivity with the same
+ * missing or does not parse. The preview uses the last video's thumbnail. The equipment and coach
+ * fields are de-duplicated separately and list each distinct, non-blank name once in order of first
+ * appearance; null video entries are skipped. Start opens StreamTrainingActivity with the same
  * JSON. If no heart-rate belt peripheral is set, it first opens BLEBeltConnectActivity and starts
  * training when that returns.
  */
@@ -26,8 +27,10 @@
 import com.quaveza.iconsole4th.util.LogoUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StreamDetailActivity extends BaseActivity {
 	private ImageView ivVideoPreview;
@@ -86,6 +89,33 @@
 	StreamVideoGroup mVideoGroup = null;
 
 	private void setupUI() {
+		List<StreamVideo> videos = getVideoList();
+
+		bindPreview();
+		bindSummary(videos);
+		bindTrainingList(videos);
+		bindButtons();
+	}
+
+	/**
+	 * The group's videos without null entries, in their original order; empty when the group has
+	 * no video list.
+	 */
+	private List<StreamVideo> getVideoList() {
+		List<StreamVideo> videos = new ArrayList<>();
+		if (mVideoGroup.getVideos() == null) {
+			return videos;
+		}
+
+		for (StreamVideo streamVideo : mVideoGroup.getVideos()) {
+			if (streamVideo != null) {
+				videos.add(streamVideo);
+			}
+		}
+		return videos;
+	}
+
+	private void bindPreview() {
 		// The preview is loaded only when the last video and its thumbnail exist.
 		if (mVideoGroup.getVideos() != null && mVideoGroup.getVideos().size() > 0
 				&& mVideoGroup.getVideos().get(mVideoGroup.getVideos().size() - 1) != null
@@ -93,39 +123,36 @@
 			Picasso.with(mContext).load(mVideoGroup.getVideos().get(mVideoGroup.getVideos().size() - 1).getThumbnail())
 					.into(ivVideoPreview);
 		}
-
+	}
+
+	/**
+	 * Totals, the equipment and coach columns and the package info.
+	 */
+	private void bindSummary(List<StreamVideo> videos) {
 		txvTotalCal.setText("" + mVideoGroup.getTotal_cal());
 		// Total length is treated as seconds and shown in minutes.
 		txvLengthInMin.setText("" + mVideoGroup.getTotal_length() / 60);
 
-		StringBuilder sbGroup = new StringBuilder();
-		StringBuilder sbCoach = new StringBuilder();
-		// One map records group and coach names already appended, so each name is added once, with
-		// names separated by newlines.
-		HashMap<String, Boolean> hashMap = new HashMap<>();
-
-		for (StreamVideo streamVideo : mVideoGroup.getVideos() != null ? mVideoGroup.getVideos() : Collections.<StreamVideo>emptyList()) {
-			boolean hasGroup = (null != hashMap.get(streamVideo.getGroup()));
-
-			if (!hasGroup) {
-				if (sbGroup.length() > 0) {
-					sbGroup.append("\n");
-				}
-				sbGroup.append(streamVideo.getGroup());
-
-				hashMap.put(streamVideo.getGroup(), true);
-			}
-
-			boolean hasCoach = (null != hashMap.get(streamVideo.getCoach()));
-			if (!hasCoach) {
-				if (sbCoach.length() > 0) {
-					sbCoach.append("\n");
-				}
-				sbCoach.append(streamVideo.getCoach());
-
-				hashMap.put(streamVideo.getCoach(), true);
-			}
-
+		// Equipment and coach names are collected in separate sets, so a name used in both columns
+		// is listed in each; names keep the order of their first appearance.
+		Set<String> groups = new LinkedHashSet<>();
+		Set<String> coaches = new LinkedHashSet<>();
+
+		for (StreamVideo streamVideo : videos) {
+			addName(groups, streamVideo.getGroup());
+			addName(coaches, streamVideo.getCoach());
+		}
+
+		txvEquipment.setText(joinLines(groups));
+		txvCoach.setText(joinLines(coaches));
+		txvInfo.setText(mVideoGroup.getPackage_info());
+	}
+
+	/**
+	 * Adds one training row per video, in list order.
+	 */
+	private void bindTrainingList(List<StreamVideo> videos) {
+		for (StreamVideo streamVideo : videos) {
 			View view = getLayoutInflater().inflate(R.layout.layout_video_group_training_list_item, null);
 			TextView txvTitle = (TextView) view.findViewById(R.id.txvTitle);
 			TextView txvValue = (TextView) view.findViewById(R.id.txvValue);
@@ -137,11 +164,9 @@
 
 			layoutTrainingList.addView(view);
 		}
-
-		txvEquipment.setText(sbGroup.toString());
-		txvCoach.setText(sbCoach.toString());
-		txvInfo.setText(mVideoGroup.getPackage_info());
-
+	}
+
+	private void bindButtons() {
 		btnCancel.setOnClickListener(view -> {
 			finish();
 		});
@@ -160,6 +185,34 @@
 	}
 
 	/**
+	 * Adds the name with surrounding whitespace trimmed; null and blank names are ignored.
+	 */
+	private static void addName(Set<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
+
+	/**
+	 * Names separated by newlines, in set order.
+	 */
+	private static String joinLines(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Forwards the original JSON string rather than re-serializing mVideoGroup, and finishes so
 	 * Back does not return here.
 	 */
